On the cleanup screen a single tap on an entry deletes the whole folder immediately: the cache, .Shared or databases folder on external storage, or the Logs folder. There is no chance to back out, even though the databases folder may hold data the user cares about, and a stray tap loses it. The sizes in the titles are also measured only once, when the screen is created, so they go stale when the user returns later. A tap should first ask for confirmation and show the folder and its size at that moment. The titles should show current sizes whenever the screen comes back.

Today onPreferenceClick switches on the preference key and calls clearCache, clearShared, clearLogs or clearDatabases directly. Each of those builds the folder path, calls deleteRecursive if the folder exists, sets the title to the label plus ": 0 Bytes" and shows the done toast. Nothing stands between the tap and the deletion. For the databases entry that is a real hazard, because one touch on a list row, perhaps while scrolling, removes the whole tree without a question. A cleanup screen that deletes user-visible folders should ask first, and that is the main gap I want to close.

The second weakness is in onCreate. It measures all four folders once, sets each summary to the absolute path and each title to the label plus formatSize of computeSize. If the user leaves the screen, the app keeps writing logs and cache, and the user comes back, the activity is only resumed, so the titles still show the old numbers. A confirmation that quotes a stale size would be misleading. So measuring has to move to where it runs every time the screen returns, and the dialog has to measure again at the moment of the tap.

The paths are also written out twice today. onCreate builds them as Environment.getExternalStorageDirectory() + "/" + Izumi.FOLDER_NAME + "/cache" and so on, and the clear methods build them as new File(externalStorage, Izumi.FOLDER_NAME + "/cache"). These happen to give the same absolute path, but once the dialog, the refresh and the clear methods all need the folders, a third copy would be too many. I add four small private static accessors: one each for the cache, .Shared and databases folders, and one for Logs that takes a Context because it sits under getFilesDir. The clear methods keep their public static signatures. Only the line that resolves the File changes, so GoBackup's use of deleteRecursive and anything else calling the clear methods keep working. clearLogs gets its folder from logPreference.getContext(), exactly as before.

For measuring I add an instance method, showSize. It takes a preference, its folder and the label's resource key, sets the summary to the absolute path and sets the title to the label plus ": " plus formatSize of the first element of computeSize. It uses the activity as the context for FuchsiaResources.getString, as onCreate does now. refreshSizes calls it for the four entries, and onResume calls refreshSizes. onCreate no longer measures anything. On Android onResume always follows onCreate, so the first display is unchanged and each folder is not walked twice at startup. The comment that explained the ": 1.5 Kb" title moves onto showSize, and onCreate gets a short note saying where the titles now come from.

I considered keeping the measuring in onCreate and adding a second copy in onResume, but that walks every folder twice on first launch, and computeSize recurses through whole trees. I also considered moving the measuring onto a background thread, since large trees could stall the UI. That would mean posting results back to the preferences, and it is a separate concern from confirming deletions, so I leave it out.

For the confirmation, onPreferenceClick no longer deletes anything. It reads the key once and, for each of the four known keys, calls confirmClear with the key, the field for that entry, its folder and its label key. Unknown keys still do nothing, and the method still returns false, so default click handling is as before. confirmClear measures the folder again with computeSize and builds an AlertDialog. The title is the label plus the freshly formatted size, and the message is the absolute path. A negative button uses android.R.string.cancel with no listener, so it just dismisses. The positive button uses android.R.string.ok, as the tips dialog already does. All the text comes from strings the class already uses or from platform strings, so no new resource is needed.

The actual deletion moves into runClear, a private method holding the same key switch that onPreferenceClick used to hold. It calls the matching clear method with the matching field. Keeping the dispatch keyed by the same strings means the preference XML and the lookups in onCreate stay the single source of truth for the keys.

After runClear, the positive button calls showSize again for that one entry. The clear method has just set the title to ": 0 Bytes", but deleteRecursive ignores the result of File.delete. If some file cannot be removed, for example because of external storage permissions, "0 Bytes" would be a lie. Measuring again makes the title show what is really left. When everything was deleted, computeSize of a folder that no longer exists returns zeros, so the title reads ": 0 Bytes" just as the clear method set it. Only one entry is measured again, not all four, so the other trees are not walked for nothing.

One edge case is a folder that does not exist at all. There is nothing to lose, and a dialog saying "0 Bytes" about a missing path is noise. So confirmClear checks folder.exists() and in that case calls runClear right away. The clear method then sees that the folder is missing, leaves the title alone and shows the done toast, which is what a tap does today. Another case is a path that exists as a plain file. computeSize returns zeros for a non-directory, so the dialog shows 0 Bytes, and accepting deletes the file through deleteRecursive as before.

Here is an example. The cache folder holds one 1536-byte file. Today the title reads the cache label plus ": 1.5 Kb", and one tap deletes the folder, sets the title to ": 0 Bytes" and shows the toast. With the new code the tap opens a dialog titled with the cache label plus ": 1.5 Kb" and the folder's absolute path as the message. Cancel closes it, and the file and title stay. OK deletes the folder, shows the toast, and the measurement afterwards gives ": 0 Bytes".

A second example: the app writes 3145728 bytes into Logs while the user is on another screen. Today the logs title still shows the old size when the user returns, because onCreate does not run again. Now onResume measures again and the title reads the logs label plus ": 3.0 Mb". Tapping it quotes the same figure in the dialog.

Three comments become false and have to be mended. The class header says onCreate sets the summaries and titles and that a tap goes straight to a clear method. The field comment says the preferences are reused by onPreferenceClick, which passes them to their clear methods. The onPreferenceClick comment describes a direct dispatch. I rewrite each to describe onResume, the dialog and the measuring after a clear. The Javadoc on the clear methods stays true, since their behaviour is unchanged. Two imports are needed: android.content.Context for the logs accessor and android.content.DialogInterface for the button listener. The values the listener uses are final because it is an anonymous class.

A test should pin down that performing a click on an existing folder's preference leaves the folder in place and shows a dialog. Clicking the positive button should delete the folder and leave the title ending in ": 0 Bytes". Clicking a missing folder's preference should show no dialog and only the toast. After writing a file into a folder and resuming the activity, the title should reflect the new size. The existing checks on formatSize, computeSize and deleteRecursive stay valid, because those methods do not change.

@@ -1,15 +1,18 @@
 /*
  * Shows four cleanup entries: the cache, .Shared and databases folders under Izumi.FOLDER_NAME on
- * external storage, and the Logs folder in the app's files directory. onCreate sets each entry's
+ * external storage, and the Logs folder in the app's files directory. onResume sets each entry's
  * summary to its path and its title to a label plus formatSize of computeSize. A tap is routed by
- * key in onPreferenceClick to a clear method, which deletes the tree, resets the title to 0 Bytes
- * and shows a done toast. The activity also records itself in StartApp.currentActivity and offers
- * a tips menu item.
+ * key in onPreferenceClick to a confirmation dialog that shows the folder and its current size;
+ * only accepting it runs the clear method, which deletes the tree, resets the title to 0 Bytes
+ * and shows a done toast, after which the entry is measured again. The activity also records
+ * itself in StartApp.currentActivity and offers a tips menu item.
  */
 package com.SeltaDex.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
 public class GoCache extends PreferenceActivity
 		implements Preference.OnPreferenceClickListener {
 	/**
-	 * Looked up by key in onCreate and reused by onPreferenceClick, which passes each one to its
-	 * clear method.
+	 * Looked up by key in onCreate, measured by refreshSizes and reused by onPreferenceClick and
+	 * runClear, which hand each one to its confirmation dialog and its clear method.
 	 */
 	Preference cachePreference;
 	Preference sharedPreference;
@@ -79,6 +82,26 @@
 	}
 
 	/**
+	 * Folders behind the four entries. onResume, the confirmation dialog and the clear methods all
+	 * resolve their paths here, so the shown path and the deleted path cannot drift apart.
+	 */
+	private static File cacheFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/cache");
+	}
+
+	private static File sharedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/.Shared");
+	}
+
+	private static File databasesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/databases");
+	}
+
+	private static File logsFolder(Context context) {
+		return new File(context.getFilesDir() + "/Logs");
+	}
+
+	/**
 	 * Depth-first, so children are removed before their parent, because File.delete only removes
 	 * empty directories.
 	 */
@@ -96,7 +119,7 @@
 	 * three clear methods below follow the same pattern for their own folders.
 	 */
 	public static void clearLogs(Preference logPreference) {
-		File file = new File(logPreference.getContext().getFilesDir() + "/Logs");
+		File file = logsFolder(logPreference.getContext());
 		if (file.exists()) {
 			deleteRecursive(file);
 			logPreference.setTitle(FuchsiaResources.getString("clean_whatsapp_logs", logPreference.getContext()) + ": 0 Bytes");
@@ -106,7 +129,7 @@
 	}
 
 	public static void clearCache(Preference cachePreference) {
-		File file = new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/cache");
+		File file = cacheFolder();
 		if (file.exists()) {
 			deleteRecursive(file);
 			cachePreference.setTitle(FuchsiaResources.getString("clean_whatsapp_cache", cachePreference.getContext()) + ": 0 Bytes");
@@ -115,7 +138,7 @@
 	}
 
 	public static void clearShared(Preference sharedPreference) {
-		File file = new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/.Shared");
+		File file = sharedFolder();
 		if (file.exists()) {
 			deleteRecursive(file);
 			sharedPreference.setTitle(FuchsiaResources.getString("clean_whatsapp_shared", sharedPreference.getContext()) + ": 0 Bytes");
@@ -124,7 +147,7 @@
 	}
 
 	public static void clearDatabases(Preference dbPreference) {
-		File file = new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/databases");
+		File file = databasesFolder();
 		if (file.exists()) {
 			deleteRecursive(file);
 			dbPreference.setTitle(FuchsiaResources.getString("clean_whatsapp_databases", dbPreference.getContext()) + ": 0 Bytes");
@@ -150,27 +173,8 @@
 		logPreference.setOnPreferenceClickListener(this);
 		dbPreference.setOnPreferenceClickListener(this);
 
-		// The summary shows the absolute path, and the title shows the label with the size, such
-		// as ": 1.5 Kb".
-		File cacheDir = new File(Environment.getExternalStorageDirectory() + "/" + Izumi.FOLDER_NAME + "/cache");
-		cachePreference.setSummary(cacheDir.getAbsolutePath());
-		long[] cacheSize = computeSize(cacheDir);
-		cachePreference.setTitle(FuchsiaResources.getString("clean_whatsapp_cache", this) + ": " + formatSize(cacheSize[0]));
-
-		File logDir = new File(getFilesDir() + "/Logs");
-		logPreference.setSummary(logDir.getAbsolutePath());
-		long[] logSize = computeSize(logDir);
-		logPreference.setTitle(FuchsiaResources.getString("clean_whatsapp_logs", this) + ": " + formatSize(logSize[0]));
-
-		File sharedDir = new File(Environment.getExternalStorageDirectory() + "/" + Izumi.FOLDER_NAME + "/.Shared");
-		sharedPreference.setSummary(sharedDir.getAbsolutePath());
-		long[] sharedSize = computeSize(sharedDir);
-		sharedPreference.setTitle(FuchsiaResources.getString("clean_whatsapp_shared", this) + ": " + formatSize(sharedSize[0]));
-
-		File dbDir = new File(Environment.getExternalStorageDirectory() + "/" + Izumi.FOLDER_NAME + "/databases");
-		dbPreference.setSummary(dbDir.getAbsolutePath());
-		long[] dbSize = computeSize(dbDir);
-		dbPreference.setTitle(FuchsiaResources.getString("clean_whatsapp_databases", this) + ": " + formatSize(dbSize[0]));
+		// Summaries and titles are filled in by onResume, which always follows onCreate and runs
+		// again whenever the screen comes back, so the sizes shown never go stale.
 
 
 	}
@@ -210,7 +214,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Sizes are measured here rather than only once in onCreate, so titles catch up with files
+		// written or removed while the screen was in the background.
+		refreshSizes();
 	}
 
 	@Override
@@ -223,8 +229,76 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Keys must match those used in the preference XML and onCreate, and an unknown key does
-		// nothing. Returning false leaves the click to default handling.
-		switch (preference.getKey()) {
+		// nothing. A tap only opens the confirmation dialog; nothing is deleted until it is
+		// accepted. Returning false leaves the click to default handling.
+		String key = preference.getKey();
+		switch (key) {
+			case "files_cache_key":
+				confirmClear(key, cachePreference, cacheFolder(), "clean_whatsapp_cache");
+				break;
+			case "files_shared_key":
+				confirmClear(key, sharedPreference, sharedFolder(), "clean_whatsapp_shared");
+				break;
+			case "files_log_key":
+				confirmClear(key, logPreference, logsFolder(this), "clean_whatsapp_logs");
+				break;
+			case "files_db_key":
+				confirmClear(key, dbPreference, databasesFolder(), "clean_whatsapp_databases");
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * The summary shows the absolute path, and the title shows the label with the size, such as
+	 * ": 1.5 Kb".
+	 */
+	private void showSize(Preference preference, File folder, String labelKey) {
+		preference.setSummary(folder.getAbsolutePath());
+		long[] size = computeSize(folder);
+		preference.setTitle(FuchsiaResources.getString(labelKey, this) + ": " + formatSize(size[0]));
+	}
+
+	private void refreshSizes() {
+		showSize(cachePreference, cacheFolder(), "clean_whatsapp_cache");
+		showSize(logPreference, logsFolder(this), "clean_whatsapp_logs");
+		showSize(sharedPreference, sharedFolder(), "clean_whatsapp_shared");
+		showSize(dbPreference, databasesFolder(), "clean_whatsapp_databases");
+	}
+
+	/**
+	 * Asks before anything is deleted. The dialog names the folder and its size at the moment of
+	 * the tap. Only the positive button clears; afterwards the entry is measured again, so files
+	 * that could not be removed still show up in the title. A folder that does not exist has
+	 * nothing to lose, so its clear method runs at once and only shows the done toast.
+	 */
+	private void confirmClear(final String key, final Preference preference, final File folder, final String labelKey) {
+		if (!folder.exists()) {
+			runClear(key);
+			return;
+		}
+		long[] size = computeSize(folder);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(FuchsiaResources.getString(labelKey, this) + ": " + formatSize(size[0]));
+		builder.setMessage(folder.getAbsolutePath());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runClear(key);
+				showSize(preference, folder, labelKey);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Runs the clear method that belongs to a key, with the same keys as onPreferenceClick; an
+	 * unknown key does nothing.
+	 */
+	private void runClear(String key) {
+		switch (key) {
 			case "files_cache_key":
 				clearCache(cachePreference);
 				break;
@@ -238,6 +312,5 @@
 				clearDatabases(dbPreference);
 				break;
 		}
-		return false;
 	}
 }
